A stored in-room dining category keeps a second-language name and description, a version, and the org, property and language it belongs to, but none of these can be read back from the model. Callers cannot show the second language, cannot tell which scope a row belongs to when several rows share one cateID, and have to unbox a possibly null level themselves to find top categories. Every stored value should be readable. Picking the name or description for either language should fall back to the primary text. There should also be a null-safe top-level test and a scope check.

The model today is mostly write-only for a third of its columns. Setters exist for nameSec, descriptionSec, version, orgId, propId and langId, but no getters. The comments say so outright. The comment on version notes that only setVersion writes it and that there is no getter. The comment on getmDescription says that nameSec and descriptionSec can only be written through the class. The import side fills these fields from the service's category view: the second-language name and description, the level, the images, the menu icon and the language id. Once the row is in the database, though, half of that information is unreachable through the model. Nothing that loads a category can show its second-language text, check its version, or confirm which org, property and language it was stored for.

That last point matters because of how the key works. The id column is generated, so the same cateID can sit in several rows, one per language or property, as the header comment says. A caller that loads rows by cateID and takes the first one may get a row for another language. Without getters for orgId, propId and langId, the caller cannot even detect that.

The level field has a related problem. It is an Integer on purpose, so a category without a level stays null, and its comment warns that a caller comparing it to 1 must check for null first. The dining manager does exactly that comparison, item.getLevel() == 1, with no check. For a row stored with a null level, that expression unboxes null and throws a NullPointerException. The model is the natural place to answer "is this a top category" safely, because it is the class that chose the nullable type.

So the feature I want is the read side of the model. Every persisted column gets a getter, including the generated id. Two methods return the display name and display description for either language variant. One method tests for a top category without unboxing null. One method checks whether a row belongs to a given org, property and language. None of this touches the stored format. No field, annotation or column name changes, so existing databases load as before. Every existing getter, setter and its behaviour stays as it is, including the oddly named getmDescription, which the manager calls.

For the language variants I considered only plain getters for nameSec and descriptionSec and leaving the choice to callers. But the fallback rule belongs with the data. A category whose second-language name was never sent still needs a label, and every caller would otherwise repeat the same null-or-blank check. So getDisplayName and getDisplayDescription take a boolean saying whether the second variant is wanted. Both delegate to one private static helper, pickVariant. It returns the secondary text only when it is wanted, non-null and not blank after trimming; otherwise it returns the primary, which may itself be null. I use trim().length() rather than a newer String method so the code stays within what older Java runtimes offer. I also add getNameSec and getDescriptionSec, because some screens may want to show both texts side by side.

For descriptions I add getDescription as a conventionally named getter returning the same field as getmDescription. I keep getmDescription untouched, since the manager builds its menu items from it. Its comment becomes false once nameSec and descriptionSec are readable, so I rewrite it to say it is kept for existing callers and that getDescription returns the same value.

Take a row with name "Breakfast" and nameSec null. Today there is no way to ask for its second-language name at all. With the change, getDisplayName(true) returns "Breakfast" and getDisplayName(false) also returns "Breakfast". If nameSec is "Desayuno", getDisplayName(true) returns "Desayuno" and getDisplayName(false) returns "Breakfast". If nameSec holds only spaces, the blank check treats it as missing and getDisplayName(true) returns "Breakfast". That is the behaviour a menu tab wants, rather than an empty label.

For the top-level test I add isTopLevel. It returns level != null && level.intValue() == 1. A row with level null gives false instead of an exception. Level 1 gives true, and level 2 gives false. I update the level field's comment and the class Javadoc to point at this method. I do not change the manager's comparison, because that lies outside this model. It should probably switch to isTopLevel in a follow-up, since its current expression still throws for a null level. Nothing about getLevel itself changes: it still returns the raw Integer, null included, so any caller relying on that is unaffected.

For the scope check I add belongsTo(orgId, propId, langId). It compares the two longs directly and the language id with null-aware equality. A null stored langId matches only a null argument, and the method never calls equals on null. I chose exact matching rather than treating null as a wildcard. A wildcard would quietly let a row with no language answer for every language, which is the kind of mix-up the check is meant to catch. The Javadoc states the null rule so nobody has to guess it. Alongside it come plain getOrgId, getPropId and getLangId for callers that need the raw values, for example to build a query.

For version I add getVersion. I rewrite the field comment, which currently claims the class has no getter, to say the value is the service's version as last stored and can be read back. I also add getId. The comment on the id field already separates it from cateID, and being able to read the local key is one way to tell two rows with the same cateID apart after loading.

I place each new getter next to its field's setter where there is one, so the class keeps its getter-then-setter pairing, apart from getDescription, which follows setDescription. The helpers, belongsTo and pickVariant, go at the end of the class after the scope getters. The indentation stays tabs, matching the file.

There are a few edge cases worth pinning in tests. For pickVariant, the six combinations matter: secondary wanted or not, and secondary present or null or blank. A null primary with a blank secondary should return null, not the blank string. For isTopLevel, the cases are null, 1 and another value. For belongsTo, test a full match, a mismatch on each of the three parts, a null stored langId against a null argument (true), and a null stored langId against a non-null argument (false). A round trip through setters and the new getters should confirm that each field comes back as written. That is the part that was impossible before.

Finally, callers keep exactly what they get today. Every line that calls getLevel, getName, getmDescription, getPosition, getMenuIcon, getCateID, getPriceCateCode, the image getters, getFromtime, getTotime and the setters compiles and returns the same values. The change only adds read paths, corrects the two comments that described the missing ones, and points two other comments at isTopLevel.

@@ -11,7 +11,8 @@
 
 /**
  * An in-room dining category or subcategory of one org, property and language. cateID is the
- * service's category id; id is the local row key. Level 1 is a top category.
+ * service's category id; id is the local row key. Level 1 is a top category; isTopLevel tests for
+ * it without unboxing a null level.
  */
 public class CategoryModel {
 
@@ -50,7 +51,7 @@
 	private String priceCateCode;
 
 	/**
-	 * Only setVersion writes this field; the class has no getter for it.
+	 * The service's version of this category as last stored; getVersion reads it back.
 	 */
 	@DatabaseField
 	private long version;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Integer rather than int, so a category without a level stays null. A caller that compares it
-	 * to 1 must check for null before unboxing.
+	 * to 1 must check for null before unboxing; isTopLevel does that check.
 	 */
 	@DatabaseField
 	private Integer level;
@@ -85,6 +86,14 @@
 
 	@DatabaseField
 	private String langId;
+
+	/**
+	 * Returns the local row key that the database generated on create. Rows that share a cateID
+	 * differ in this key.
+	 */
+	public long getId() {
+		return id;
+	}
 
 	public long getCateID() {
 		return cateID;
@@ -102,13 +111,26 @@
 		this.name = name;
 	}
 
+	public String getNameSec() {
+		return nameSec;
+	}
+
 	public void setNameSec(String nameSec) {
 		this.nameSec = nameSec;
 	}
 
 	/**
-	 * Returns the description field. nameSec and descriptionSec can only be written through this
-	 * class.
+	 * Returns the name to show for the requested variant. When the second variant is asked for but
+	 * is null or blank, the primary name is returned instead, so a row stored without a second
+	 * name still shows a label.
+	 */
+	public String getDisplayName(boolean secondLanguage) {
+		return pickVariant(name, nameSec, secondLanguage);
+	}
+
+	/**
+	 * Returns the description field. Kept under this name for existing callers; getDescription
+	 * returns the same value.
 	 */
 	public String getmDescription() {
 		return description;
@@ -118,10 +140,26 @@
 		this.description = description;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public String getDescriptionSec() {
+		return descriptionSec;
+	}
+
 	public void setDescriptionSec(String descriptionSec) {
 		this.descriptionSec = descriptionSec;
 	}
 
+	/**
+	 * Returns the description to show for the requested variant, falling back to the primary
+	 * description when the second one is null or blank.
+	 */
+	public String getDisplayDescription(boolean secondLanguage) {
+		return pickVariant(description, descriptionSec, secondLanguage);
+	}
+
 	public String getFromtime() {
 		return fromtime;
 	}
@@ -146,6 +184,10 @@
 		this.priceCateCode = priceCateCode;
 	}
 
+	public long getVersion() {
+		return version;
+	}
+
 	public void setVersion(long version) {
 		this.version = version;
 	}
@@ -166,6 +208,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this is a top category. A null level counts as not top level, so the check
+	 * never unboxes null.
+	 */
+	public boolean isTopLevel() {
+		return level != null && level.intValue() == 1;
+	}
+
 	public String getSmallImagePath() {
 		return smallImagePath;
 	}
@@ -190,15 +240,50 @@
 		this.menuIcon = menuIcon;
 	}
 
+	public long getOrgId() {
+		return orgId;
+	}
+
 	public void setOrgId(long orgId) {
 		this.orgId = orgId;
 	}
 
+	public long getPropId() {
+		return propId;
+	}
+
 	public void setPropId(long propId) {
 		this.propId = propId;
 	}
 
+	public String getLangId() {
+		return langId;
+	}
+
 	public void setLangId(String langId) {
 		this.langId = langId;
 	}
+
+	/**
+	 * Tells whether this row was stored for the given org, property and language. Several rows can
+	 * share one cateID, so a lookup by cateID alone should be narrowed with this check. A null
+	 * langId matches only a row whose langId is also null.
+	 */
+	public boolean belongsTo(long orgId, long propId, String langId) {
+		if (this.orgId != orgId || this.propId != propId) {
+			return false;
+		}
+		return this.langId == null ? langId == null : this.langId.equals(langId);
+	}
+
+	/**
+	 * Returns secondary when it is wanted and holds visible text, otherwise primary, which may
+	 * itself be null.
+	 */
+	private static String pickVariant(String primary, String secondary, boolean secondLanguage) {
+		if (secondLanguage && secondary != null && secondary.trim().length() > 0) {
+			return secondary;
+		}
+		return primary;
+	}
 }
